The tarot widget holder hides its own failures. When data is null or of another type, pre-binding skips it without a trace, and binding then goes ahead even if there is no bean. When a matching item carries the wrong bean, only a bare cast failure appears. A card tapped before a click listener is set does nothing and says nothing.

Please make each of these cases visible in the Android log, with enough detail to tell them apart. Normal binding and normal clicks should log nothing, and existing behaviour, including the exception on a wrong bean, must stay the same.

The holder has four points where something can go wrong, and three of them leave no evidence. In onPreBind, the takeIf on adapterDataType drops null data and any type other than 133, and the safe call then skips the rest. In onBind, frame.onBind(bean) runs with whatever bean holds, and the comment there already admits that it may be null. Each card lambda uses itemViewClickListener?.onClick, so a missing listener swallows the tap. The fourth point, the cast to TarotWidgetBean, does throw, but the exception does not say that a tarot row was being pre-bound with data of type 133.

From the outside, the silent cases look like a blank row, an outdated row or a dead card, and nothing separates a wiring mistake in the adapter from bad data. I want one log entry per abnormal case, written where the condition is known. android.util.Log is enough for this: it is part of the platform, and it adds nothing beyond an import and a tag. Warnings suit the three cases in which the holder carries on, and an error suits the bean that is about to make the cast fail.

In onPreBind I replace the safe-call chain with a local tarotData and an explicit null branch that logs and returns. I could hang an elvis operator after run, but that would work only because the lambda happens to return a non-null Unit, which is easy to break later. The skip message contains the type that arrived and whether a previous bean is still held. The second part matters because skipped data leaves bean untouched: a kept bean means the row may show old content, while no bean means it has nothing to show.

Take data whose adapterDataType is 40 on a holder without a bean. Today onPreBind ends quietly and onBind passes null to the frame. With the change, the log first says "Skipped data of type 40, expected 133; previous bean kept: false", and onBind then warns that it is binding without a bean. For null data the same message reads "type null". An item of type 133 with a TarotWidgetBean takes the same steps as now and writes nothing, so ordinary scrolling does not fill the log.

The wrong-bean check has to come before smallViewHolder.onPreBind, because that call receives the same data and could probably fail on it first, in which case a later message would never be written. I log the class name of the bean and let execution continue, so the card holder is still called and the cast still throws as it does today. A null bean on a type 133 item also fails the type check, so it is logged with null as its class name before the cast rejects it. Returning early instead would turn a loud failure into a quiet one, which is the opposite of the aim.

For the cards, the three lambdas differ only in their TarotType, so I route them through one private function instead of repeating the null check three times. If Love is tapped with no listener set, nothing happens today; afterwards still no event is sent, but a warning names the card type. With a listener set, it receives the same TarotSelectEvent as before. The listener is still read at click time, so setting it after create() keeps working.

The property itemViewClickListener keeps its name, type and nullability. That matters because ClickHandler reads it directly and calls onClick through its own safe call. That path does not go through the new function, so a missing listener there stays silent. The comment on the property says that clicks do nothing while it is null, which is no longer the whole truth, so it has to change, and so does the one above onPreBind.

A test should pin down that null data and a foreign type each give one warning from onPreBind and leave the bean alone, and that a wrong bean gives an error entry and still throws. It should also check that a tap without a listener warns without crashing, and that a tap with one delivers exactly one event and no log entry. The valid type 133 case deserves an assertion of silence, since noise there would make the other messages useless.

@@ -8,6 +8,7 @@
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
     private val smallViewHolder: TarotSmallViewHolder
     /**
      * The card lambdas read this listener only when a card is clicked, so it can be set after
-     * create(); while it is null, card clicks do nothing.
+     * create(); while it is null, a card click sends no event and only logs a warning.
      */
     var itemViewClickListener: WidgetAdapter.IItemClickListener? = null
 
@@ -56,9 +57,9 @@
                 // Assigning the val inside let is allowed because the compiler can see it is set
                 // exactly once during init.
                 smallViewHolder = TarotSmallViewHolder(it).apply {
-                    setCardClickListener(TarotType.Love) { itemViewClickListener?.onClick(TarotSelectEvent(TarotType.Love)) }
-                    setCardClickListener(TarotType.Career) { itemViewClickListener?.onClick(TarotSelectEvent(TarotType.Career)) }
-                    setCardClickListener(TarotType.Relationship) { itemViewClickListener?.onClick(TarotSelectEvent(TarotType.Relationship)) }
+                    setCardClickListener(TarotType.Love) { dispatchTarotSelect(TarotType.Love) }
+                    setCardClickListener(TarotType.Career) { dispatchTarotSelect(TarotType.Career) }
+                    setCardClickListener(TarotType.Relationship) { dispatchTarotSelect(TarotType.Relationship) }
                 }
             }
 
@@ -95,23 +96,43 @@
             }
     }
 
+    private fun dispatchTarotSelect(type: TarotType) {
+        val listener = itemViewClickListener
+        if (listener == null) {
+            Log.w(TAG, "Card $type clicked, but itemViewClickListener is not set")
+            return
+        }
+        listener.onClick(TarotSelectEvent(type))
+    }
+
     /**
-     * Null data, or data whose type is not the tarot type, leaves the card holder and bean
-     * untouched. A matching item whose bean is not a TarotWidgetBean throws on the cast.
+     * Null data, or data whose type is not the tarot type, is logged and leaves the card holder
+     * and bean untouched. A matching item whose bean is not a TarotWidgetBean is logged and then
+     * throws on the cast.
      */
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
 
         // 133 is the adapter data type of the tarot widget
-        data?.takeIf { it.adapterDataType == 133 }
-            ?.run {
-                smallViewHolder.onPreBind(this)
-                this@TarotWidgetViewHolder.bean = this.bean as TarotWidgetBean
-            }
+        val tarotData = data?.takeIf { it.adapterDataType == 133 }
+        if (tarotData == null) {
+            Log.w(TAG, "Skipped data of type ${data?.adapterDataType}, expected 133; previous bean kept: ${bean != null}")
+            return
+        }
+
+        // Logged before the card holder sees the data, so the entry exists whichever call fails.
+        if (tarotData.bean !is TarotWidgetBean) {
+            Log.e(TAG, "Data of type 133 has an unexpected bean: ${tarotData.bean?.javaClass?.name}")
+        }
+        smallViewHolder.onPreBind(tarotData)
+        bean = tarotData.bean as TarotWidgetBean
     }
 
     override fun onBind() {
         // The bean may still be null here if onPreBind skipped the data.
+        if (bean == null) {
+            Log.w(TAG, "Binding the tarot widget without a bean")
+        }
         frame.onBind(bean)
         smallViewHolder.onBind()
     }
@@ -130,6 +151,8 @@
     private var bean: TarotWidgetBean? = null
 
     companion object {
+        private const val TAG = "TarotWidgetViewHolder"
+
         fun create(parent: ViewGroup): TarotWidgetViewHolder {
             return TarotWidgetViewHolder(
                 LayoutInflater.from(parent.context)
